AdTypeChecker gives wrong or crashing answers for two kinds of malformed ad data. First, getVideoFlag reports a video ad as a regular video with a URL ("false") even when its video URL holds only whitespace, so later code treats an ad with nothing playable as a normal video. Second, isFullScreenInterstitial assumes the interstitial template type can always be resolved. An unrecognised template leads to a NullPointerException while the interstitial view is set up. Both cases should degrade safely: no video flag for a blank URL, and "not full screen" for an unknown template.

getVideoFlag answers one of three ways. A fast-mode video gives the string "true". A video ad whose URL passes `TextUtils.isEmpty` gives "false". Anything else gives null. The URL check is the weak spot. `TextUtils.isEmpty` only rejects null and the zero-length string. A server value of spaces, a tab or a stray newline counts as a present URL, so the ad is labelled a normal video with a usable address. Whatever reads the flag downstream probably relies on that label to decide how to fetch and play the video. It would then try to work with an address that points nowhere.

isFullScreenInterstitial calls `InterstitialTemplateType.typeOf(baseAdInfo)` and immediately calls `isFullScreenInterstitialVideo()` on the result, with no check. The sibling method isBlurVideoStyle does check `RewardTemplatePType.typeOf` for null before using it. That strongly suggests these typeOf lookups return null when the ad's template is not one the SDK knows. A template added on the server side before the client learns about it would then throw out of isFullScreenInterstitial. The interstitial view assigns `isVideoMode` straight from this method, so the failure would break showing the ad rather than just choosing a layout.

For the URL I want a notion of "usable video address" that also treats whitespace-only strings as absent. The simplest honest version is a small private predicate that says a string is blank when it is null, empty, or empty after `trim()`. A second private helper asks whether the ad's video URL is not blank. getVideoFlag uses that helper in place of the bare `TextUtils.isEmpty` call. I keep the fast-mode branch exactly as it is. Nothing here says a fast-mode video needs a URL to be valid, and changing that would go beyond the edge case.

I consider normalising the URL instead, trimming it and storing it back on the ad. That would change data other code reads and is not this class's job. It only classifies ads. A read-only predicate keeps the change local. I also avoid adding deeper URL validation such as scheme checks. That would guess at what the server may legitimately send, while blank input is plainly invalid. `String.trim` removes every leading and trailing character up to and including space. That covers the ordinary whitespace a misconfigured field would carry, and it needs nothing beyond the standard library.

For the template type, returning false for an unresolved type is the natural fallback. An interstitial that is not recognised as a full-screen video is shown in the non-video mode. That is the same answer the method already gives for a null ad. I add a short comment at the null check and extend the method's Javadoc so it states that an unrecognised template gives false. Throwing a clearer exception would still break the ad. Picking some default enum constant would invent a template the server never asked for.

Take an example. An ad where `isFastModeVideo()` is false, `isVideoAd()` is true and the video URL is three spaces currently yields "false". With the new lines, `hasUsableVideoUrl` finds the trimmed string empty, the else-if fails, and the method returns null, the same as for an ad with no URL at all. An ad with a normal non-blank URL still yields "false" in both versions. A fast-mode ad still yields "true" whatever its URL. A null URL yields null before and after, because the blank check starts with `TextUtils.isEmpty`.

For isFullScreenInterstitial, take an ad whose template typeOf cannot resolve. Today the call dereferences null and throws. With the guard it returns false. An ad whose template does resolve goes through exactly the same `isFullScreenInterstitialVideo()` call as before, so every currently working case keeps its answer.

The PatchProxy preambles in the public methods stay untouched, with the same indices and signatures, because patch delivery depends on them. The new helpers are private and take no proxy hook. I do not want to invent patch indices that the patching side would not know about. isSpecialTemplate and isBlurVideoStyle stay as they are. isBlurVideoStyle already guards its nullable lookups. isSpecialTemplate compares against a decoded constant whose content I do not want any behaviour to depend on, so altering how its input is trimmed is out of scope.

getVideoFlag currently has no description of its three possible results. Since the meaning of "false" now narrows to a video with a non-blank address, I add a Javadoc saying which result each case gets. This keeps the next reader from reintroducing the `isEmpty`-only check. I write the comments in Chinese like the existing ones.

A test should pin down four things. A video ad with a whitespace-only URL gives null. A video ad with a real URL still gives "false". A fast-mode ad still gives "true". A non-video ad gives null. For isFullScreenInterstitial, a test should use an ad with a template value that InterstitialTemplateType does not recognise and expect false with no exception. Alongside it, a known full-screen template should still report true.

@@ -15,6 +15,10 @@
 public class AdTypeChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 获取视频标记：极速模式视频返回 "true"，带可用视频地址的普通视频返回 "false"，
+     * 其他情况（包括视频地址为空或只含空白字符）返回 null
+     */
     public static String getVideoFlag(BaseAdInfo baseAdInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2565, new Class[]{BaseAdInfo.class}, String.class);
         if (result.isSupported) {
@@ -26,7 +30,7 @@
 
         if (baseAdInfo.isFastModeVideo()) {
             return String.valueOf(true);
-        } else if (baseAdInfo.isVideoAd() && !TextUtils.isEmpty(baseAdInfo.getVideoUrl())) {
+        } else if (baseAdInfo.isVideoAd() && hasUsableVideoUrl(baseAdInfo)) {
             return String.valueOf(false);
         }
 
@@ -35,6 +39,7 @@
 
     /**
      * 是否全屏视频插屏
+     * 模板类型无法识别时返回 false
      */
     public static boolean isFullScreenInterstitial(BaseAdInfo baseAdInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2562, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
@@ -46,6 +51,10 @@
         }
 
         InterstitialTemplateType type = InterstitialTemplateType.typeOf(baseAdInfo);
+        if (type == null) {
+            // 未识别的模板类型，按非全屏插屏处理
+            return false;
+        }
         return type.isFullScreenInterstitialVideo();
     }
 
@@ -93,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * 视频地址是否可用（非空且不全为空白字符）
+     */
+    private static boolean hasUsableVideoUrl(BaseAdInfo baseAdInfo) {
+        return !isBlank(baseAdInfo.getVideoUrl());
+    }
+
+    /**
+     * 字符串是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
 }
